A work record keeps the patient's age and the times count only as text, so anyone who wants to sort a worklist by age or use the count as a number must parse those strings themselves. Comparing ages as text puts "10" ahead of "9", which is a real trap when a ward list is ordered by age. The record should offer a numeric reading of the age and of the count, and a ready-made way to order records by age numerically. Records with a missing or unusable age must not break that ordering. The stored text and its serialized form must stay unchanged.

Today every field of the record is a String, and the accessors only hand back what was stored. The class comments are frank about the result. The PAT_AGE comment warns that "10" sorts before "9" when compared as strings and tells callers to convert first. The TIMES comment says nothing in the class turns it into a number. The header says any parsing or comparison falls to callers. So every caller that sorts a worklist by age, or reads the count, has to write its own parsing. The record is probably consumed as a list, since another model holds a List of these, and sorting or filtering such a list by age is an obvious thing to want.

The fields themselves cannot become numbers. Their string form is what gets filled, serialized and passed around, and switching the types would break every setter call and change the serialized layout that serialVersionUID 1L protects. What I add instead is a numeric view next to each of the two fields: patAgeAsInteger() and timesAsInteger(). Each returns an Integer, or null when the text cannot be read as a whole number. Neither touches the stored value.

I deliberately avoid bean-style names such as getPatAgeValue. Some JSON or bean mapper probably serializes these records by reflecting over getters, and a new get-prefixed method would quietly add a property to that output. Names that do not start with get stay invisible to such tools, and the serialized form keeps its current shape. For the same reason the comparator is a static field. Static members do not take part in Java serialization, and the common JSON mappers ignore them.

Both readings share one private static helper, parseWholeNumber. It returns null for null input. It trims the text, returns null for an empty result, and otherwise calls Integer.valueOf, turning a NumberFormatException into null. I chose strict parsing over pulling out leading digits on purpose. An age stored with a unit, such as "3m" for months, would otherwise read as 3 and land among three-year-olds, which is worse than admitting the value is unusable. Decimal text such as "4.5" and anything beyond the int range also give null. A sign is accepted, so "-3" reads as -3, and leading zeros are harmless, so "09" reads as 9.

For ordering I add PAT_AGE_ORDER, a public static Comparator<Mywork>. It compares the numeric ages ascending. A record without a usable age sorts after every record that has one. Two records without usable ages compare as equal, so a stable sort such as Collections.sort keeps their existing relative order. I write it as an anonymous class rather than a lambda so it does not assume any language level beyond what the rest of the file already needs. Being declared in a static context, it captures no outer instance. This needs one new import, java.util.Comparator, next to the existing Serializable import.

Take two records with PAT_AGE "9" and "10". Compared as strings today, "10".compareTo("9") is negative because '1' comes before '9', so the ten-year-old comes first. Under PAT_AGE_ORDER, patAgeAsInteger() gives 9 and 10, and 9.compareTo(10) is negative, so the nine-year-old comes first. Now take a third record whose PAT_AGE is " 45 " and a fourth holding null. The first reads as 45 after trimming. The second gives null and lands at the end of a sorted list, after 9, 10 and 45.

Several comments become wrong and need rewording. The PAT_AGE field comment now points to the numeric reading and the comparator instead of only telling callers to convert. The TIMES comment can no longer say nothing converts it, so it names timesAsInteger(). The header's last sentence said all parsing and comparison fall to callers; it now says the age and count have numeric readings that leave the stored text as it is, and everything else still falls to callers. The claim that getters and setters only store or return values stays true, because none of them change.

Nothing else in the class moves. No field, getter, setter or serialVersionUID changes, so existing callers compile and behave as before, including the code that holds the list of records. Setting PAT_AGE to "abc" is still accepted and still returned as "abc" by getPAT_AGE(). Only the new reading reports null for it.

A test should pin down the parsing edges: null, "", "   ", " 45 ", "09", "-3", "4.5", "3m" and a value beyond Integer.MAX_VALUE. The expected results are null, null, null, 45, 9, -3, null, null and null. timesAsInteger() should give the same results for the same inputs in TIMES.

For the comparator, the test should sort a list holding ages "10", null, "9", "x" and "45". It should check that the first three come out as 9, 10, 45, and that the null and "x" records follow in their original relative order. A last check should confirm that the PAT_AGE strings on every record are unchanged after sorting.

@@ -3,11 +3,13 @@
  * getter and setter that only store or return the value. No method reads another field or checks
  * its input, so null, empty and any other text are kept as given, and the object's state is
  * whatever the last setter calls left. Dates, times, ages, counts and flags are all kept as
- * strings, so any parsing or comparison falls to callers.
+ * strings. Only the age and the count have numeric readings here, which parse the stored text
+ * without changing it; any other parsing or comparison falls to callers.
  */
 package com.dratemex.im.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Mywork implements Serializable{
 
@@ -24,8 +26,8 @@
     private String WORK_DATE;
     private String WORK_CONTENT;
     /**
-     * Age kept as text, so "10" sorts before "9" when compared as strings; convert it before any
-     * numeric use.
+     * Age kept as text, so "10" sorts before "9" when compared as strings; use patAgeAsInteger()
+     * or PAT_AGE_ORDER for numeric use.
      */
     private String PAT_AGE;
     private String DEPT_NAME;
@@ -58,9 +60,29 @@
     private String ESTIMATE_EXECUTE_TIME;
     private String IS_HAVE_SEE;
     /**
-     * Text like the rest; nothing here converts it to a number.
+     * Text like the rest; timesAsInteger() gives its numeric reading.
      */
     private String TIMES;
+
+    /**
+     * Orders records by the numeric reading of PAT_AGE, youngest first. Records whose age is
+     * missing or not a whole number come after all others and compare equal to each other, so a
+     * stable sort keeps their existing order.
+     */
+    public static final Comparator<Mywork> PAT_AGE_ORDER = new Comparator<Mywork>() {
+        @Override
+        public int compare(Mywork a, Mywork b) {
+            Integer ageA = a.patAgeAsInteger();
+            Integer ageB = b.patAgeAsInteger();
+            if (ageA == null) {
+                return ageB == null ? 0 : 1;
+            }
+            if (ageB == null) {
+                return -1;
+            }
+            return ageA.compareTo(ageB);
+        }
+    };
     
     public String getDEPT_NAME() {
         return DEPT_NAME;
@@ -83,6 +105,15 @@
         PAT_AGE = pAT_AGE;
     }
 
+    /**
+     * Numeric reading of PAT_AGE: the stored text trimmed and parsed as a whole number, or null
+     * when it is null, blank or not a whole number (for example "3m" or "4.5"). The stored value
+     * is left as it is.
+     */
+    public Integer patAgeAsInteger() {
+        return parseWholeNumber(PAT_AGE);
+    }
+
     public String getBED_ID() {
         return BED_ID;
     }
@@ -251,6 +282,28 @@
         TIMES = tIMES;
     }
 
+    /**
+     * Numeric reading of TIMES, parsed the same way as patAgeAsInteger().
+     */
+    public Integer timesAsInteger() {
+        return parseWholeNumber(TIMES);
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDATA_SOURCE() {
         return DATA_SOURCE;
     }
